The match screen cannot take fresh odds for a match that is already open. Calling distributeEvents a second time appends to the earlier wagers, so every widget gets old and new wagers together. A market that has become empty keeps its header hidden or shown according to stale data, and one that comes back stays hidden. Marks placed with showEvents are also lost when the widgets are refilled.

A repeated call should replace the previous wagers. Headers should follow the new data, and tickets marked through showEvents and not since removed should be marked again.

Today distributeEvents sorts each wager into one of five per-market lists: caTranEvents, hiep1Events, tongSoBongEvents, chapbongEvents and tiSoEvents. Those lists are created once in onCreateView and never emptied. After sorting, every non-empty list goes to its widget through setResults, populate, applyMatchResults or bindOdds. For the four markets with a header label, an empty list sets that label to GONE. Nothing ever sets a label back to VISIBLE. The comment in onCreateView already says that a second call on the same view passes earlier wagers to the widgets along with the new ones.

So refreshing odds goes wrong in three ways. The first is duplication. Say the first call carries three full-match wagers and two first-half wagers, and the second carries three full-match wagers and none for the first half. caTranEvents then holds six entries and setResults receives all six. hiep1Events still holds the two old wagers, so its size is above zero, setResults runs again on them and hiep1Label stays visible for a market that no longer has any odds.

The second problem is one-way visibility. If a market first arrives empty, its label is hidden. When a later call brings wagers for it, the widget is filled but the label stays GONE. For the score, handicap and total-goals markets that label is also the tappable header that toggles the widget, so the user loses the only way to open the section.

The third problem is marks. showEvents places marks with selectChild and select on the widgets. Refilling a widget with new rows probably discards them, because the widgets are handed fresh lists. The fragment keeps no record of which tickets it marked, so it cannot put them back.

For replacement, distributeEvents will assign five new ArrayList instances at its start rather than calling clear on the existing ones. The widgets receive the bucket lists themselves. If any widget keeps that reference, clearing the list would empty the data the widget is still showing before the new list arrives. Fresh lists avoid that dependency. onCreateView still creates the first set, so the comment that distributeEvents must not run before the view exists remains true. The onCreateView comment about appending becomes false and is reworded to say that each later call passes only its own wagers.

Widgets filled by an earlier call also need emptying. Otherwise a market that drops to zero wagers keeps its old rows, because the empty branch never touches the widget. The file already has a reset call for each widget in clearWidgets: hideFixedOdds, refreshRows, resetRows and hideUnitRows. I move those five calls into a private resetWidgets.

distributeEvents calls resetWidgets only when at least one bucket is still non-empty from a previous call. On the first call every bucket is empty, so freshly inflated widgets are not reset and first-call behaviour is unchanged. One limit follows: a previous call that produced no recognised wagers at all leaves nothing to reset, which is harmless because nothing was populated.

For headers, each of the four label branches gains a setVisibility(View.VISIBLE) next to the populate call, so the label always matches the current data. The full-match widget has no label and keeps its existing treatment. The comment saying it is never hidden, unlike the four below, stays accurate.

For marks, I add a markedTickets list. Every ticket that showEvents acts on, after its matchId check passes, goes into that list. removeEvent drops the entry for the removed ticket inside its own matchId check, so a ticket from another match changes nothing, as before. At the end of distributeEvents, if the list is not empty, showEvents is called on a copy of it. The copy is needed because showEvents now modifies markedTickets while looping over its argument.

Matching is by outcome ordinal, through a small forgetMark(int lines) helper that iterates with an Iterator and removes every remembered ticket whose counter lines equal the given value. I avoid identity or equals matching because the host may pass a different Ticket object for the same bet to removeEvent than it passed to showEvents. Every remembered ticket belongs to this match, so the ordinal alone identifies the bet. showEvents calls forgetMark before adding, so re-marking the same outcome, including during the refresh itself, never produces duplicates. Every remembered ticket has already had getCounter dereferenced in showEvents, so the helper's own getCounter calls are safe. This needs a java.util.Iterator import.

Re-marking through showEvents has a side effect on currentMode: showEvents sets it to the market of the last ticket it handles. A refresh should not change which market owns the selection. Say the user first had a full-match ticket marked by showEvents, at ordinal ChuNhaThangCaTran plus one, and then moved to a total-goals choice through updateSelection, leaving currentMode at Tongsobong. Replaying the remembered ticket would silently switch currentMode back to KetquaCaTran, and the next updateSelection would hand over the wrong widget's selection. So distributeEvents saves currentMode before replaying and restores it afterwards. In that example the refresh resets the widgets, refills them, selects child 1 of the full-match widget again, and leaves currentMode at Tongsobong.

A side benefit is that marks passed to showEvents before the first distributeEvents, which land on empty widgets, are now applied once the widgets are filled. An edge case I leave as is: a remembered ticket whose market has no wagers after the refresh is still replayed onto that widget. That is the same exposure showEvents already has when the host marks a ticket for an empty market. Tickets selected only by tapping a widget go through updateSelection and are not remembered. The host probably marks its bet slip through showEvents, so the replay covers what it asked for.

clearWidgets must stay consistent with this. If it only reset the widgets, a later refresh would put back marks the caller had just cleared. So clearWidgets now calls resetWidgets and also empties markedTickets. Its comment is updated to say so and still states that the wager lists, header visibility and currentMode are left alone. The doc comments on distributeEvents, showEvents and removeEvent gain a sentence each about replacement, remembering and forgetting.

A test should check several things. A second distributeEvents passes only its own wagers to each widget. A market that goes from empty to non-empty gets its label back, and one that goes the other way loses it and has its widget reset. A ticket marked with showEvents is selected again after a refresh, while one later passed to removeEvent, even as a different object with the same lines, is not. currentMode before and after a refresh is the same. After clearWidgets, a refresh marks nothing.

@@ -27,6 +27,7 @@
 import archer.common.model.Wager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MatchDetailFragment extends Fragment {
@@ -45,6 +46,12 @@
      * to another.
      */
     private MatchResultType currentMode = MatchResultType.None;
+
+    /**
+     * Tickets of this match marked through showEvents and not yet removed; distributeEvents marks
+     * them again after new wagers repopulate the widgets.
+     */
+    private final List<Ticket> markedTickets = new ArrayList<>();
 
     /**
      * Per-market buckets filled by distributeEvents; they are created in onCreateView, so
@@ -108,8 +115,8 @@
         chapbongButton = (TextView) rootView.findViewById(R.id.match_detail_chapbong_title);
         chapbongButton.setOnClickListener(new MatchDetailFClickListener(this));
 
-        // New lists on every view creation; distributeEvents only appends, so calling it twice on
-        // the same view passes earlier wagers to the widgets again along with the new ones.
+        // New lists on every view creation; distributeEvents replaces them on each later call, so
+        // a second call on the same view passes only its own wagers to the widgets.
         caTranEvents = new ArrayList<>();
         hiep1Events = new ArrayList<>();
         tongSoBongEvents = new ArrayList<>();
@@ -196,9 +203,20 @@
     /**
      * Each wager's getLines value is used as an ordinal into BetOutcome.values(), so it must lie
      * between 0 and the number of constants minus one or the array lookup throws. Outcomes not
-     * named in the switch are dropped without effect.
+     * named in the switch are dropped without effect. A repeated call replaces the wagers of the
+     * previous one, resets widgets filled before, and marks the remembered tickets again.
      */
     public final void distributeEvents(List<Wager> events) {
+        // Fresh lists rather than clear(), so a widget still holding the previous list keeps it
+        // intact until the new one arrives.
+        if (!caTranEvents.isEmpty() || !hiep1Events.isEmpty() || !tongSoBongEvents.isEmpty()
+                || !chapbongEvents.isEmpty() || !tiSoEvents.isEmpty())
+            resetWidgets();
+        caTranEvents = new ArrayList<>();
+        hiep1Events = new ArrayList<>();
+        tongSoBongEvents = new ArrayList<>();
+        chapbongEvents = new ArrayList<>();
+        tiSoEvents = new ArrayList<>();
         for (Wager ev : events) {
             int lines = ev.getLines();
             BetOutcome outcome = BetOutcome.values()[lines];
@@ -287,23 +305,35 @@
         if (caTranEvents.size() > 0)
             caTranResultWidget.setResults(caTranEvents);
         // When this list is empty only the title label is hidden; the widget itself keeps its
-        // visibility.
-        if (hiep1Events.size() > 0)
+        // visibility. A later call with wagers shows the label again.
+        if (hiep1Events.size() > 0) {
             hiep1ResultWidget.setResults(hiep1Events);
-        else
+            hiep1Label.setVisibility(View.VISIBLE);
+        } else
             hiep1Label.setVisibility(View.GONE);
-        if (tongSoBongEvents.size() > 0)
+        if (tongSoBongEvents.size() > 0) {
             tongSoBongWidget.populate(tongSoBongEvents);
-        else
+            tongSoBongButton.setVisibility(View.VISIBLE);
+        } else
             tongSoBongButton.setVisibility(View.GONE);
-        if (tiSoEvents.size() > 0)
+        if (tiSoEvents.size() > 0) {
             scoreWidget.applyMatchResults(tiSoEvents);
-        else
+            tiSoButton.setVisibility(View.VISIBLE);
+        } else
             tiSoButton.setVisibility(View.GONE);
-        if (chapbongEvents.size() > 0)
+        if (chapbongEvents.size() > 0) {
             chapbongWidget.bindOdds(chapbongEvents);
-        else
+            chapbongButton.setVisibility(View.VISIBLE);
+        } else
             chapbongButton.setVisibility(View.GONE);
+
+        // Repopulated widgets lose their marks, so the remembered tickets are marked again; the
+        // refresh does not change which market owns the selection, so currentMode is restored.
+        if (!markedTickets.isEmpty()) {
+            MatchResultType mode = currentMode;
+            showEvents(new ArrayList<>(markedTickets));
+            currentMode = mode;
+        }
     }
 
     /**
@@ -311,12 +341,16 @@
      * id. The outcome ordinal minus the first ordinal of its group gives the index inside the
      * widget; a ticket whose lines is one above ChuNhaThangCaTran's ordinal selects child 1. This
      * relies on each group's constants being declared consecutively in BetOutcome. With several
-     * matching tickets, currentMode ends up as the market of the last one.
+     * matching tickets, currentMode ends up as the market of the last one. Each matching ticket is
+     * remembered, replacing any earlier one for the same outcome, so distributeEvents can mark it
+     * again.
      */
     public final void showEvents(List<Ticket> tickets) {
         for (Ticket ticket: tickets) {
             if (ticket.getCountValue() == matchId) {
                 int lines = ticket.getCounter().getLines();
+                forgetMark(lines);
+                markedTickets.add(ticket);
                 BetOutcome outcome = BetOutcome.values()[lines];
                 switch (outcome) {
                     case ChuNhaThangCaTran:
@@ -428,13 +462,15 @@
 
     /**
      * Counterpart of showEvents that clears a mark instead of setting it, using the same row and
-     * column arithmetic, and leaves currentMode unchanged.
+     * column arithmetic, and leaves currentMode unchanged. A remembered ticket with the same
+     * outcome is forgotten, so a later distributeEvents does not mark it again.
      */
     public final void removeEvent(Ticket ticket) {
         // getCounter is dereferenced before the match id check, so every ticket passed in needs a
         // counter, even one belonging to another match.
         int lines = ticket.getCounter().getLines();
         if (ticket.getCountValue() == matchId) {
+            forgetMark(lines);
             BetOutcome outcome = BetOutcome.values()[lines];
             switch (outcome) {
                 case ChuNhaThangCaTran:
@@ -521,10 +557,28 @@
     }
 
     /**
-     * Resets all five widgets through their own reset calls; the wager lists, header visibility
-     * and currentMode are left as they are.
+     * Resets all five widgets through their own reset calls and forgets the tickets remembered by
+     * showEvents, so a later distributeEvents does not mark them again; the wager lists, header
+     * visibility and currentMode are left as they are.
      */
     public final void clearWidgets() {
+        resetWidgets();
+        markedTickets.clear();
+    }
+
+    /**
+     * Drops every remembered ticket for the outcome at the given ordinal; matching by outcome
+     * rather than by object also finds the same bet held in another Ticket instance.
+     */
+    private void forgetMark(int lines) {
+        Iterator<Ticket> it = markedTickets.iterator();
+        while (it.hasNext()) {
+            if (it.next().getCounter().getLines() == lines)
+                it.remove();
+        }
+    }
+
+    private void resetWidgets() {
         caTranResultWidget.hideFixedOdds();
         hiep1ResultWidget.hideFixedOdds();
         tongSoBongWidget.refreshRows();
